On the listed device brands, tapping the update button does nothing when the device has no app that can show the store page. The failure is only printed, so the user gets no store, no download and no message, and stays on the old version. In that case the tap should go on to the direct download that devices of other brands already get.

When no downloaded file can be opened, the click handler asks hasVendorBrand() whether to send the user to the store. If the answer is true, it builds a market URI from the package name and calls startActivity inside a try block. The catch block only prints the stack trace, and the return@setOnClickListener that follows sits outside the try, so it runs whether the store opened or not. The code that reads updateInfo?.apkUrl is therefore never reached on a listed brand, even when the launch has thrown. The brand check is only a guess that a store exists, and the handler treats that guess as a success.

The early return should depend on the store page actually being launched. I move the launch into a private function, openAppStore(), which returns true once startActivity has returned and false when an exception is caught. The handler then returns early only when both hasVendorBrand() and openAppStore() are true. The && short-circuits, so a device of another brand still never attempts the market intent. Moving the return into the try block would also work, but a Boolean result states the rule in the condition itself and keeps the handler short.

I considered asking the package manager beforehand whether anything handles the URI. On newer Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and the launch could still fail afterwards. The existing catch already reports the failure at the point where it matters, so I keep it as broad as it is, along with the stack trace, the URI and FLAG_ACTIVITY_NEW_TASK.

Take a device whose brand is on the list, with no downloaded file and an apkUrl that starts with https. If nothing handles the market URI, the present code catches the exception, prints it and returns, so the tap has no visible effect. With the change, openAppStore() gives false and the handler goes on to apkUrl, which the comment there accepts because it starts with http. If a store does handle the URI, openAppStore() gives true and the handler returns without downloading, as it does today. If the launch fails and apkUrl is null, the user now reaches the error toast that the same comment describes, which is still better than silence.

The comment at the top of the file presents the store and the download as alternatives chosen by brand, so it has to mention the fallback as well. Nothing changes for callers: the new function is private, and the injection method in AppComponent only takes the fragment. A test should pin down three cases with no downloaded file: a listed brand whose launch throws starts the download, a listed brand whose launch succeeds does not, and an unlisted brand downloads without trying the store. The first case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt built from an UpdateEntity and drives download or install through
  * DialogViewModel. Clicking update first opens an already downloaded file. Failing that, on listed
- * device brands it opens the store page, and otherwise it downloads apkUrl. The dialog observes
+ * device brands it opens the store page. On other brands, or when the store page cannot be
+ * opened, it downloads apkUrl. The dialog observes
  * the view model's progress codes (0 start, -1 failure, -2 done, any other value a percentage) and
  * the downloaded file, and updates the button and progress bar from them. When the entity's must
  * flag is true, the later button is hidden and cancelling is disabled; back has to be pressed
@@ -82,17 +83,9 @@
                 FileOpener.open(it.context, file)
             } else {
                 //根据品牌 跳转应用商店更新
-                if (hasVendorBrand()) {
-                    // startActivity throws if nothing handles the market URI; the error is only
-                    // printed, and the click still returns without trying the direct download.
-                    try {
-                        val uri = Uri.parse("market://details?id=" + context?.packageName)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Only a store page that really opened ends the click here; otherwise it goes on
+                // to the direct download.
+                if (hasVendorBrand() && openAppStore()) {
                     return@setOnClickListener
                 }
                 val apkUrl = updateInfo?.apkUrl
@@ -165,6 +158,22 @@
                 binding.tvUpdate.text = "立即安装"
             }
         })
+    }
+
+    //跳转应用商店，返回是否跳转成功
+    private fun openAppStore(): Boolean {
+        // startActivity throws if nothing handles the market URI; the error is printed and
+        // reported as false so that the caller can fall back to the direct download.
+        return try {
+            val uri = Uri.parse("market://details?id=" + context?.packageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     //当前品牌是否为华为、荣耀、小米、一加、OPPO、VIVO
